Reading CSV takes every divider literally, so a cell enclosed in double quotes is split wherever the divider shows up inside it. A quoted cell spanning several lines becomes several broken rows, and doubled quotes stay doubled. Exports from spreadsheets and other tools routinely quote such cells, and none of them load correctly today. The CSV readers should understand quoted cells: the divider and line breaks inside them, and a doubled quote standing for one quote. There should also be a matching way to write rows of cells as CSV that reads back into the same cells. Plain text reading keeps its literal splitting.

Both `readCSVtoArray` variants end up in `readRows`. It reads line by line with a `BufferedReader`, splits each line with `tLine.split(Pattern.quote(aDivider), -1)` and turns empty cells into null. That handles only the simplest CSV. Any cell that contains the divider has to be quoted in real CSV, and the quotes mean nothing to this code. The line `1;"Smith; John";x` with divider ";" comes back as the four cells `1`, `"Smith`, ` John"` and `x`, with the quote characters still in them. A quoted cell that holds a line break is worse. `"line1` and `line2";b` become two rows, the first holding `"line1` and the second `line2"` and `b`, so every row after it is shifted. The cause is that the unit of work is the physical line and the only token is the divider. There is no notion of a record that can run across lines or of a cell whose content is protected from splitting.

I add a second private parser for the CSV entry points instead of changing `readRows` in place. `readFileToArray` also uses `readRows` and is documented as reading a text file with a divider, in any encoding. Those files are not CSV in the quoting sense, and a stray quote at the start of a field should keep meaning nothing there. So `readRows` stays exactly as it is, and its comment and the javadoc of `readFileToArray` now say that quotes are taken literally. Only `readCSVtoArray(InputStream, ...)` switches to the new `readQuotedRows`. The file overload delegates to it and gets the same behaviour. `CSVInterface` loads its data through `readCSVtoArray(File, divider, true)`, which is exactly the path that should understand quoted exports.

The new parser still reads with `readLine`, so `\n`, `\r\n` and `\r` keep being recognised as line ends just as today. Within a line it scans position by position. If the line is used up and no quoted cell is open, the record is complete. If a quoted cell is open, the next physical line is read, a `\n` is appended to the cell, and scanning goes on. A line break inside a quoted cell therefore always comes back as "\n", whatever line ending the file used. I accept that and say so in the javadoc, because reading character by character just to keep `\r\n` would duplicate what `BufferedReader` already does.

A cell counts as quoted only when its very first character is a double quote, right after the start of the record or after a divider. Inside it, a doubled quote yields one quote, a single quote closes the cell, and anything else is content, including the divider. A quote in the middle of an unquoted cell stays literal, so `5" screen;y` keeps giving `5" screen` and `y` as it does today. Text between a closing quote and the next divider is appended as is rather than rejected. Being lenient matters more here than being strict: the current reader never throws on odd input, and `CSVInterface` would otherwise lose a whole file over one sloppy cell.

The divider is a string and may be longer than one character, so I match it with `tLine.startsWith(aDivider, tPos)` and advance by its length. Matching from the left and skipping past each match gives the same cuts as `split` with a quoted pattern on lines without quotes. `a;;b` still gives `a`, null, `b`, and `a;` still gives `a` and null. An empty cell becomes null whether it was written as nothing or as `""`. That keeps the documented rule "Empty cells give null" true without exceptions.

An empty divider needs care. With it, `startsWith` matches at every position without advancing, so the scan would never end. Today an empty divider makes `split` cut the line into single characters. Rather than invent new semantics, `readCSVtoArray` hands an empty divider straight to the old `readRows`, and the javadoc notes that no quotes are recognised in that case. For the writer, an empty divider cannot produce text that reads back into the same cells, so it throws an `IllegalArgumentException`.

`aSkipEmptyLines` keeps its meaning at record level. A blank line at the start of a record is skipped as before. A blank line inside an open quoted cell is content and becomes part of the cell, since an empty line in a multi-line comment must not vanish. Without skipping, an empty line still yields a row with one null cell, because the scan stops at once and the empty builder is stored as null.

If the input ends while a quoted cell is still open, the cell keeps everything read so far and the record ends. I log a warning guarded by `Logger.isWARN()`, the way the file already does in `getInputStream`. An unmatched quote usually means the file was cut off or the quote was never meant as one, and silently swallowing the rest of the file into one cell deserves a trace.

The writing side is the missing half. Today a caller who wants CSV has to build lines by hand, and `CSVOutputAdapter` does just that with a `BufferedWriter` over `getOutputStream`. I add `writeArrayToCSV` in two forms. The file form opens the file with `getOutputStream`, so the directory is created and ".gz" names are compressed, and then closes the stream. The stream form writes UTF-8, flushes and leaves the stream open, like `stringToOutputStream` and `copyStream`. A cell is enclosed in quotes only if it contains the divider, a quote, `\r` or `\n`, and quotes inside it are doubled. Cells that need nothing are written unchanged, which keeps ordinary output readable and identical to what literal splitting expects. Rows end with `newLine()`, the same convention `writeLinesOfFile` uses.

Some values cannot round-trip exactly, and the javadoc says which. Null and "" are both written as an empty cell and read back as null. A row with no cells, or with one empty cell, becomes an empty line, which reading drops when empty lines are skipped. A `\r\n` inside a cell is read back as `\n`.

I leave `CSVOutputAdapter` alone. It probably writes its own line format on purpose, and changing it would change output that other tools may already rely on. The new writer is there for code that wants CSV which this class can read back.

Callers see different results only for lines where a cell begins with a quote. Such a cell used to come back with its quote characters and possibly split in pieces. Now it comes back as its content. That is the difference asked for. Everything else, including the exceptions thrown for missing files, stays as the unchanged lines around it show.

Tests should pin the examples above: `1;"Smith; John";x` gives three cells, the two-line quoted cell gives one row holding `line1\nline2` and `b`, and `"a""b"` gives `a"b`. Quote-free input must match what literal splitting gave, including trailing dividers and `;;`. A quote in the middle of a cell stays literal. A blank line inside a quoted cell survives `aSkipEmptyLines`. An unterminated quote keeps the rest of the text. A multi-character divider such as "||" works, and an empty divider still splits per character. For writing, a round trip through a ".gz" file with cells holding the divider, quotes and line breaks must return the same cells. The stream form must leave its stream open.

@@ -34,12 +34,17 @@
  * Static helpers for files, streams, directories and CSV text.<br>
  * Text is read and written as UTF-8 unless an encoding is given. Files whose name ends with
  * ".gz" are read and written gzip-compressed by {@link #getInputStream(File)} and
- * {@link #getOutputStream(File)}.
+ * {@link #getOutputStream(File)}.<br>
+ * CSV text is read and written with cells enclosed in double quotes where they contain the
+ * divider, quotes or line breaks.
  */
 public final class IOHelper
 {
 	/** buffer size used when copying streams */
 	private static final int BUFFER_SIZE = 8192;
+
+	/** quote character that encloses CSV cells containing the divider, quotes or line breaks */
+	private static final char CSV_QUOTE = '"';
 
 	/** default encoding of text read and written without an explicit encoding */
 	private static final String DEFAULT_ENCODING = StandardCharsets.UTF_8.name();
@@ -603,7 +608,8 @@
 
 	/**
 	 * Reads a CSV file (UTF-8; gzip-compressed if its name ends with ".gz") into rows of cells.
-	 * The first line is row 0. Empty cells give null.
+	 * The first record is row 0. Empty cells give null. Cells may be quoted as described at
+	 * {@link #readCSVtoArray(InputStream, String, boolean)}.
 	 * @param aFile the file
 	 * @param aDivider the divider between cells, taken literally
 	 * @param aSkipEmptyLines whether empty lines are left out; otherwise they give a row with one null cell
@@ -628,8 +634,14 @@
 	}
 
 	/**
-	 * Reads CSV text (UTF-8) from a stream into rows of cells. The first line is row 0. Empty
-	 * cells give null. The stream is read to its end but not closed.
+	 * Reads CSV text (UTF-8) from a stream into rows of cells. The first record is row 0. Empty
+	 * cells give null, also when written as two quotes. The stream is read to its end but not closed.<br>
+	 * A cell that starts with a double quote is quoted: it ends at the next quote that is not
+	 * doubled and may contain the divider and line breaks, so a record may span several lines.
+	 * A doubled quote inside it stands for one quote, and a line break inside it is read as "\n".
+	 * Text after the closing quote up to the next divider is kept as it is. Quotes inside a cell
+	 * that does not start with one are taken literally. With an empty divider no quotes are
+	 * recognised.
 	 * @param aIn the stream
 	 * @param aDivider the divider between cells, taken literally
 	 * @param aSkipEmptyLines whether empty lines are left out; otherwise they give a row with one null cell
@@ -638,12 +650,18 @@
 	 */
 	public static String[][] readCSVtoArray(InputStream aIn, String aDivider, boolean aSkipEmptyLines) throws IOException
 	{
-		return readRows(new InputStreamReader(aIn, DEFAULT_ENCODING), aDivider, aSkipEmptyLines);
+		Reader tReader = new InputStreamReader(aIn, DEFAULT_ENCODING);
+		if (aDivider.length() == 0)
+		{
+			return readRows(tReader, aDivider, aSkipEmptyLines);
+		}
+		return readQuotedRows(tReader, aDivider, aSkipEmptyLines);
 	}
 
 	/**
 	 * Reads a text file (gzip-compressed if its name ends with ".gz") into rows of cells, one
-	 * row per line. Empty cells give null.
+	 * row per line. Empty cells give null. Quotes are taken literally; quoted CSV is read by
+	 * {@link #readCSVtoArray(File, String, boolean)}.
 	 * @param aFile the file
 	 * @param aDivider the divider between cells, taken literally
 	 * @param aEncoding the encoding of the file; null for UTF-8
@@ -668,7 +686,7 @@
 	}
 
 	/**
-	 * splits each line read into cells; empty cells become null
+	 * splits each line read into cells at every divider, quotes taken literally; empty cells become null
 	 */
 	private static String[][] readRows(Reader aReader, String aDivider, boolean aSkipEmptyLines) throws IOException
 	{
@@ -696,6 +714,96 @@
 	}
 
 	/**
+	 * splits each record read into cells, honouring quoted cells that may span lines; empty cells become null
+	 */
+	private static String[][] readQuotedRows(Reader aReader, String aDivider, boolean aSkipEmptyLines) throws IOException
+	{
+		BufferedReader tReader = new BufferedReader(aReader);
+		List<String[]> tRows = new ArrayList<String[]>();
+		String tLine;
+		while ((tLine = tReader.readLine()) != null)
+		{
+			if (aSkipEmptyLines && tLine.trim().length() == 0)
+			{
+				continue;
+			}
+			List<String> tCells = new ArrayList<String>();
+			StringBuilder tCell = new StringBuilder();
+			int tPos = 0;
+			boolean tCellStart = true;
+			boolean tQuoted = false;
+			while (true)
+			{
+				if (tPos == tLine.length())
+				{
+					if (!tQuoted)
+					{
+						break;
+					}
+					// the quoted cell goes on in the next line
+					String tNext = tReader.readLine();
+					if (tNext == null)
+					{
+						if (Logger.isWARN())
+						{
+							Logger.WARN("Quoted cell not closed at the end of the CSV text", IOHelper.class);
+						}
+						break;
+					}
+					tCell.append('\n');
+					tLine = tNext;
+					tPos = 0;
+					continue;
+				}
+				char tChar = tLine.charAt(tPos);
+				if (tQuoted)
+				{
+					if (tChar == CSV_QUOTE)
+					{
+						if (tPos + 1 < tLine.length() && tLine.charAt(tPos + 1) == CSV_QUOTE)
+						{
+							tCell.append(CSV_QUOTE);
+							tPos += 2;
+						}
+						else
+						{
+							tQuoted = false;
+							tPos++;
+						}
+					}
+					else
+					{
+						tCell.append(tChar);
+						tPos++;
+					}
+				}
+				else if (tLine.startsWith(aDivider, tPos))
+				{
+					tCells.add(tCell.length() == 0 ? null : tCell.toString());
+					tCell.setLength(0);
+					tPos += aDivider.length();
+					tCellStart = true;
+				}
+				else if (tCellStart && tChar == CSV_QUOTE)
+				{
+					tQuoted = true;
+					tCellStart = false;
+					tPos++;
+				}
+				else
+				{
+					tCell.append(tChar);
+					tCellStart = false;
+					tPos++;
+				}
+			}
+			tCells.add(tCell.length() == 0 ? null : tCell.toString());
+			tRows.add(tCells.toArray(new String[tCells.size()]));
+		}
+		return tRows.toArray(new String[tRows.size()][]);
+	}
+
+	/**
 	 * Returns the last line of a text file that is not empty.
 	 * @param aFile the file
 	 * @return the line, or null if the file has no such line
@@ -773,6 +881,91 @@
 	}
 
 	/**
+	 * Writes rows of cells to a CSV file (UTF-8; gzip-compressed if its name ends with ".gz"),
+	 * one line per row, so that {@link #readCSVtoArray(File, String, boolean)} gives the cells
+	 * back. Its directory is created if needed. See
+	 * {@link #writeArrayToCSV(String[][], OutputStream, String)} for the quoting.
+	 * @param aRows rows of cells
+	 * @param aFile the file
+	 * @param aDivider the divider between cells, not empty
+	 * @throws IOException if the file cannot be written
+	 */
+	public static void writeArrayToCSV(String[][] aRows, File aFile, String aDivider) throws IOException
+	{
+		OutputStream tOut = getOutputStream(aFile);
+		try
+		{
+			writeArrayToCSV(aRows, tOut, aDivider);
+		}
+		finally
+		{
+			tOut.close();
+		}
+	}
+
+	/**
+	 * Writes rows of cells to a stream as CSV text (UTF-8), each row ended by the system's line
+	 * separator, and flushes it. The stream is not closed.<br>
+	 * A cell containing the divider, a quote or a line break is enclosed in double quotes, with
+	 * each quote inside it doubled. Null and empty cells are written as empty cells and read back
+	 * as null; a row without cells or with one empty cell gives an empty line. Line breaks inside
+	 * cells are read back as "\n".
+	 * @param aRows rows of cells
+	 * @param aOut the stream
+	 * @param aDivider the divider between cells, not empty
+	 * @throws IOException if the stream cannot be written
+	 */
+	public static void writeArrayToCSV(String[][] aRows, OutputStream aOut, String aDivider) throws IOException
+	{
+		if (aDivider.length() == 0)
+		{
+			throw new IllegalArgumentException("The CSV divider must not be empty");
+		}
+		BufferedWriter tWriter = new BufferedWriter(new OutputStreamWriter(aOut, DEFAULT_ENCODING));
+		for (String[] tRow : aRows)
+		{
+			for (int tI = 0; tI < tRow.length; tI++)
+			{
+				if (tI > 0)
+				{
+					tWriter.write(aDivider);
+				}
+				tWriter.write(toCSVCell(tRow[tI], aDivider));
+			}
+			tWriter.newLine();
+		}
+		tWriter.flush();
+	}
+
+	/**
+	 * returns the cell as written to CSV, quoted if it contains the divider, a quote or a line break
+	 */
+	private static String toCSVCell(String aCell, String aDivider)
+	{
+		if (aCell == null)
+		{
+			return "";
+		}
+		if (aCell.indexOf(CSV_QUOTE) < 0 && aCell.indexOf('\n') < 0 && aCell.indexOf('\r') < 0 && !aCell.contains(aDivider))
+		{
+			return aCell;
+		}
+		StringBuilder tResult = new StringBuilder(aCell.length() + 2);
+		tResult.append(CSV_QUOTE);
+		for (int tI = 0; tI < aCell.length(); tI++)
+		{
+			char tChar = aCell.charAt(tI);
+			if (tChar == CSV_QUOTE)
+			{
+				tResult.append(CSV_QUOTE);
+			}
+			tResult.append(tChar);
+		}
+		tResult.append(CSV_QUOTE);
+		return tResult.toString();
+	}
+
+	/**
 	 * Makes a usable file name of a text: characters not allowed in file names on common systems
 	 * (\ / : * ? " < > | and control characters) are replaced by '_'.
 	 * @param aName the text
